The product grid can only be filled by handing the adapter a whole new list. That list replaces everything and redraws every cell. When the screen loads a further page of "guess you like" products, each visible cell is rebound and its image requested again. There is also no way to tell the user at the bottom of the grid that more products are loading or that the end has been reached.

The grid should be able to take an extra page after the current products and redraw only the new cells. It should also offer an optional full-width row under the products that says either "loading" or "no more".

Today the adapter has exactly one way to change its content: `setProductList` swaps the list reference and calls `notifyDataSetChanged`. Its own doc comment says every visible cell is then rebound. For a first load that is fine. The fragment builds the adapter with a null list and then passes `result.getData()` once it arrives. But a grid of recommendations is the kind of list that grows page by page as the user scrolls. With only a replace operation, the only way to show page two is to build a combined list outside and hand it over. That rebinds every cell. Each rebind runs `bindData` again, which builds a new `RoundRadiusTransform` and issues a new Glide load for every image on screen.

The adapter also has a single view type. `getItemCount` is the size of the product list, or zero when the list is null, and `onBindViewHolder` casts nothing because every row is a `Product2ViewHolder`. So there is no place for a trailing status row. Any "loading more" or "no more data" indicator would have to live outside the RecyclerView, which the grid can't scroll with.

I want two capabilities. The first is a method that appends a page and notifies only the inserted range. The second is a small footer with three states: hidden, loading and no more. The caller switches between them. Hidden is the default. A caller that never touches the new API, like the fragment today, sees exactly the same item count, the same positions and the same one-span cells as now.

For the append I considered adding to the existing list in place. The reference in `productList` is whatever the caller handed over, in the fragment's case the list straight out of the response object. Mutating it would change the caller's data behind its back. It could also throw if that list happens to be unmodifiable. Instead the new method builds a fresh `ArrayList` sized for the old and new products together, copies the old ones in when the list isn't null, adds the page, and swaps the reference. Then it calls `notifyItemRangeInserted(start, size)` with `start` equal to the old product count. A null or empty page returns early with no notification, since there is nothing to insert.

Example: the grid holds 6 products in 2 spans and a page of 4 arrives. Today the caller would pass a 10-element list to `setProductList`, and all visible cells, including the first 6 with unchanged data, would be rebound and reloaded. With the new method, `start` is 6 and the notification is an insertion of 4 items at position 6. The cells at positions 0 to 5 are left alone and only positions 6 to 9 get `bindData` calls.

The footer needs a second view type, which means the adapter's type parameter changes from `Product2ViewHolder` to the general `RecyclerView.ViewHolder`. That changes the signatures of `onCreateViewHolder` and `onBindViewHolder`. Nothing outside relies on those generics: the fragment only declares a `Product2Adapter` field, calls the constructor, `setProductList` and `setOnGoodsClickListener`. `Product2ViewHolder` stays public and unchanged. `onBindViewHolder` now checks for the footer holder and otherwise casts to `Product2ViewHolder` and calls `bindData` exactly as before.

There is no layout resource for a footer, and this change should stay inside the adapter. So the footer view is a plain `TextView` created in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and vertical padding of `DensityUtil.dip2px(mContext, 12)`, the same helper the holder already uses. It is centred, with a 12sp grey text. The labels are hard-coded Chinese strings, in keeping with the "元券" and "已售 " literals the cells already use. The footer holder is a private static nested class whose `bindState` picks the "no more" text for `FOOTER_NO_MORE` and the loading text otherwise.

Position bookkeeping goes through a private `getProductCount` that holds the old null-safe size expression and its comment. `getItemCount` becomes that count plus one when the footer state isn't hidden. `getItemViewType` returns the footer type only when the footer is shown and the position equals the product count, i.e. the last row. Example: with 10 products and the footer set to "no more", `getItemCount` is 11, position 10 is the footer and positions 0 to 9 are products. With the footer hidden, `getItemCount` is 10 and every position is a product, which is today's behaviour.

In a grid, a one-span footer would sit squeezed into a single cell next to the last product. So the constructor installs a `SpanSizeLookup` on the `GridLayoutManager` it already receives. The lookup returns the manager's span count for the footer type and 1 for everything else. For product cells that matches the default lookup, so the layout of existing grids is unchanged. The catch is that this replaces any lookup the caller had set. The fragment probably doesn't set one, since it only builds the manager and passes it in, but that still has to be checked if other screens start using this adapter. Inside the anonymous class I refer to the field as `Product2Adapter.this.glm`, to be explicit that it's the adapter's manager, even though the constructor parameter is the same object.

`setFooterState` normalises anything other than loading or no more to hidden, and does nothing if the state hasn't changed. Otherwise it notifies precisely at the footer position, which is the product count. Going from hidden to shown is `notifyItemInserted`, from shown to hidden is `notifyItemRemoved`, and from loading to no more is `notifyItemChanged`, which rebinds the text. Appending while the footer is visible works without extra handling. The inserted range starts at the old product count, which is where the footer was, so RecyclerView moves the footer down by the page size. Calling `setProductList` leaves the footer state as it is and still redraws everything via `notifyDataSetChanged`. I extend its doc comment to say so.

The holder's image sizing in the constructor reads `glm.getWidth()` and `glm.getSpanCount()`. Footer holders never reach that code because they are created separately, so the 10dp-margin arithmetic is untouched. The click listener, badge, rebate, coupon and price logic in `bindData` is also unchanged.

The file's header comment describes the list as coming only from the constructor or `setProductList`. That stops being the whole story, so I extend it to mention appended pages and the optional footer row. The imports gain `android.view.Gravity` for the footer text alignment and `java.util.ArrayList` for the merged list.

A test should pin down the following. With no footer, `getItemCount` equals the list size and a null list gives 0. Setting loading on 6 products gives a count of 7, a footer type at position 6, and a span size of 2 on a two-span manager, while position 5 stays a product with span 1. Moving from loading to no more issues a change at position 6 rather than an insertion. Appending 4 to 6 products reports an insertion at 6 of size 4, and leaves the list originally passed in still at 6 elements. Appending null or an empty list leaves the count unchanged. Appending to an adapter built with a null list yields exactly the appended products.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of products into grid cells. The list comes from the constructor or from
- * setProductList, which swaps the reference and redraws every row. Each view holder sizes its
+ * setProductList, which swaps the reference and redraws every row; appendProductList adds a
+ * further page and inserts only its cells. An optional full-width footer row after the products
+ * says more are loading or that there are no more, as set by setFooterState. Each view holder sizes its
  * image square from the GridLayoutManager when it is created. bindData fills the cell with a
  * badge-prefixed title, an optional rebate and coupon, a struck-through market price, the price
  * and the sales count. Clicks on a cell are passed to the listener with that cell's product.
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,31 @@
 import com.ixsalix.huixinxuan.utils.RoundRadiusTransform;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
-public class Product2Adapter extends RecyclerView.Adapter<Product2Adapter.Product2ViewHolder> {
+public class Product2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * No footer row is shown after the products.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    /**
+     * A full-width row after the products says more are loading.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * A full-width row after the products says there is nothing more to load.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private OnGoodsClickListener onGoodsClickListener;
     private List<Product> productList;
     private Context mContext;
     private GridLayoutManager glm;
+    private int footerState = FOOTER_HIDDEN;
 
     public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
         this.onGoodsClickListener = onGoodsClickListener;
@@ -50,29 +71,95 @@
         this.mContext = ctx;
         this.glm = glm;
         this.productList = productList;
-    }
-
-    /**
-     * Replaces the whole list without diffing, so every visible cell is rebound.
+        // The footer takes a whole row; product cells keep one span each as before.
+        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_FOOTER ? Product2Adapter.this.glm.getSpanCount() : 1;
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list without diffing, so every visible cell is rebound. The footer state
+     * is kept.
      */
     public void setProductList(List<Product> productList) {
         this.productList = productList;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page after the current products and inserts only the new cells, so the
+     * cells already on screen keep their state. The footer, if shown, moves below the new page.
+     * A null or empty page changes nothing.
+     */
+    public void appendProductList(List<Product> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) return;
+        int start = getProductCount();
+        // A fresh list is built so the list handed over earlier is not changed behind the caller's back.
+        List<Product> merged = new ArrayList<>(start + moreProducts.size());
+        if (productList != null) merged.addAll(productList);
+        merged.addAll(moreProducts);
+        productList = merged;
+        notifyItemRangeInserted(start, moreProducts.size());
+    }
+
+    /**
+     * Shows, changes or hides the row after the products; pass FOOTER_HIDDEN, FOOTER_LOADING or
+     * FOOTER_NO_MORE. Any other value is treated as FOOTER_HIDDEN.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) state = FOOTER_HIDDEN;
+        if (state == footerState) return;
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getProductCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_HIDDEN && position == getProductCount() ? TYPE_FOOTER : TYPE_PRODUCT;
+    }
+
     @NonNull
     @Override
-    public Product2ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtil.dip2px(mContext, 12);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(12);
+            footerView.setTextColor(0xFF999999);
+            return new FooterViewHolder(footerView);
+        }
         return new Product2ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item2_product, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Product2ViewHolder holder, int position) {
-        holder.bindData(this.productList.get(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bindState(footerState);
+        } else {
+            ((Product2ViewHolder) holder).bindData(this.productList.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
+        return getProductCount() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    private int getProductCount() {
         // A null list shows as empty rather than failing.
         return productList != null ? productList.size() : 0;
     }
@@ -169,4 +256,17 @@
             tv_sale_count.setText("已售 " + product.getSales());
         }
     }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView footerText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+
+        void bindState(int state) {
+            footerText.setText(state == FOOTER_NO_MORE ? "没有更多了" : "加载中…");
+        }
+    }
 }
